When a goal is edited with the wheel, the screen never states the goal as text, and its unit is not displayed beside the title. The wheel's starting position is rounded to the increment, so goals of 6000 and 6500 with an increment of 1000 look identical, and a user cannot tell which one is set. Screens should be able to ask for the exact goal and its unit directly under the title in the wheel form. This must be opt-in: existing callers keep today's layout, and the stepper form, which already receives both values, stays as it is.

The goal editor has two forms, and they give the user different amounts of information. The stepper branch of `GoalPicker` hands `GoalStepper` a title, `goalData.goal` and a resolved unit. The wheel branch passes only `onGoalValueChanged` and `goalData` to `GoalNumberPicker`, and the only text that function places above the wheel is the title. So the wheel form has the goal and the unit available in `goalData`, but it never writes them out.

This matters because the wheel position is a lossy version of the goal. It is computed as `goalData.goal / goalData.goalIncrementType.getIncrement() - 1` and then clamped to 0. With an increment of 1000, a goal of 6000 gives 5, and a goal of 6500 also gives 5 because integer division drops the 500. A goal of 500 gives −1, which is clamped to 0, and that is the same position a goal of 1000 gets. In these cases the selected entry alone does not tell the user what is really set.

I considered making the wheel itself more precise, for example by adding an entry for an off-increment goal. That would shift the positions that the formula relies on, and it would change what the picker offers to every screen. Rounding to the nearest entry instead of downwards would still hide the difference between 6000 and 6400. Writing the goal as text solves the problem without touching the position calculation, so the wheel starts exactly where it starts now.

The text has to be optional. Some wheel entries or titles probably mention the unit already, and on such a screen an extra line would be repetition. `GoalNumberPicker` therefore gets a `showCurrentGoal` parameter that defaults to `false`. It goes after `goalData`, so a call that passes the existing two arguments by position still means the same thing.

`GoalPicker` needs more care, because its last parameter is the callback. If I add a defaulted Boolean after the callback, a call that uses trailing lambda syntax stops compiling. If I add it before the callback, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function and let it delegate with `showCurrentGoal = false` to an overload that takes the option as a required parameter ahead of the callback. The two have different numbers of required parameters, so overload resolution is never ambiguous, and the new form still allows a trailing lambda.

The line itself is a small private composable, `CurrentGoalText`, which resolves `goalData.unit` through `StringResources.resolve`, the same call the stepper branch makes. For a goal of 6500 whose unit resolves to "steps", the present code shows the title and a wheel at position 5. With the option on, the new code shows "6500 steps" between them, and with a goal of 6000 it shows "6000 steps" above the same position. The number is written without grouping separators and always precedes the unit. That is a simple format, and a language that needs another order would call for a string resource of its own.

Spacing needs a small adjustment. The title has 28 dp of padding above and below it, so a second line placed after it would look detached. When the option is on, the title's bottom padding drops to 4 dp and the goal line carries the 28 dp gap above the wheel. When it is off, the four paddings are 24 dp at the sides and 28 dp at the top and bottom, which equals the present horizontal and vertical values.

One behaviour is worth stating clearly. The text reads `goalData.goal` on each composition, whereas the wheel position is remembered without a key. If a caller passes in new goal data after a change, the text follows it. If a caller holds the change until the user confirms, the text keeps showing the goal that was passed in. I think both are right for a line that reports the current goal, and neither alters how the position is remembered. The comment on that calculation should mention that 6500 lands on the same position as 6000, since this is the reason for the option.

A Compose test should pin down the default first: without the option, no node has the `current_goal_for_new_task` tag. With the option on and a goal of 6500, that node should contain the number and the resolved unit, and a goal of 500 should read 500 although the position is clamped to 0. A last case should request the option with `PickerType.PickerWithButtons` and check that the tagged line is absent, because only the wheel branch forwards the option.

@@ -2,7 +2,8 @@
  * Renders the goal editor chosen by CustomGoalData.currentGoalType: a centred wheel of preset
  * values under a title, or a stepper given a resolved title, the goal and a unit. Both forms
  * report changes through the same onGoalValueChanged callback, and the wheel keeps its own
- * remembered position derived from the goal.
+ * remembered position derived from the goal. On request the wheel form also states the goal and its
+ * unit as text under the title, because that position cannot express every goal.
  */
 package unnamed
 
@@ -23,12 +24,16 @@
 import kotlin.math.max
 
 @Composable
-fun GoalNumberPicker(onGoalValueChanged: (Int) -> Unit, goalData: CustomGoalData) {
+fun GoalNumberPicker(
+    onGoalValueChanged: (Int) -> Unit,
+    goalData: CustomGoalData,
+    showCurrentGoal: Boolean = false,
+) {
     var goalPickerValue by remember {
         // Maps the goal to a starting wheel position: goal 6000 with increment 1000 gives 6000 /
         // 1000 − 1 = 5, and a goal below one increment gives −1, clamped to 0; integer division
-        // drops any remainder. remember has no key, so a new goalData on recomposition does not
-        // reset it.
+        // drops any remainder, so goal 6500 gives 5 as well and only showCurrentGoal tells the two
+        // apart. remember has no key, so a new goalData on recomposition does not reset it.
         mutableStateOf(max(0, goalData.goal / goalData.goalIncrementType.getIncrement() - 1))
     }
     val goalPickerValues = goalData.goalPickerValues
@@ -38,10 +43,20 @@
         Text(
             text = UrlKt.resolveFormattedText(goalData.title, *emptyArray()),
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 28.dp)
+                .padding(
+                    start = 24.dp,
+                    top = 28.dp,
+                    end = 24.dp,
+                    // The goal line, when shown, sits close to the title and carries the gap above
+                    // the wheel itself.
+                    bottom = if (showCurrentGoal) 4.dp else 28.dp
+                )
                 .testTag("goal_subtitle_for_new_task"),
             style = LocalTypography.current.bodySmall
         )
+        if (showCurrentGoal) {
+            CurrentGoalText(goalData)
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -67,8 +82,27 @@
     pickerWithIncrementType: GoalType,
     onGoalValueChanged: (Int) -> Unit,
 ) {
+    GoalPicker(
+        goalData = goalData,
+        pickerWithIncrementType = pickerWithIncrementType,
+        showCurrentGoal = false,
+        onGoalValueChanged = onGoalValueChanged
+    )
+}
+
+/**
+ * With [showCurrentGoal] the wheel form states the exact goal and its unit under the title. The
+ * stepper form is given both in any case, so the option does not affect it.
+ */
+@Composable
+fun GoalPicker(
+    goalData: CustomGoalData,
+    pickerWithIncrementType: GoalType,
+    showCurrentGoal: Boolean,
+    onGoalValueChanged: (Int) -> Unit,
+) {
     when (goalData.currentGoalType) {
-        PickerType.NumberPicker -> GoalNumberPicker(onGoalValueChanged, goalData)
+        PickerType.NumberPicker -> GoalNumberPicker(onGoalValueChanged, goalData, showCurrentGoal)
         PickerType.PickerWithButtons -> {
             // Title and unit are resolved to strings here because GoalStepper takes text, whereas
             // the number picker resolves its own title.
@@ -85,3 +119,17 @@
         }
     }
 }
+
+/** The goal exactly as given, not rounded to the increment, followed by its unit. */
+@Composable
+private fun CurrentGoalText(goalData: CustomGoalData) {
+    val goalUnit = StringResources.resolve(goalData.unit)
+
+    Text(
+        text = "${goalData.goal} $goalUnit",
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+            .testTag("current_goal_for_new_task"),
+        style = LocalTypography.current.bodySmall
+    )
+}
